The status bar can end up in the wrong colour because the dark-mode choice is shared by every activity. An activity opened while dark mode is already on keeps its unpainted bar when home asks for dark. One activity's choice also decides what tab switches do in another, and a request made without an activity makes the next real one count as a repeat. If home asks for dark while another tab is selected, that tab gets the dark bar. Each activity's bar should follow its own home request and its own selected tab.

The cause is the single `isDarkMode` field in the `WindowUtils` object. It lives as long as the process, while the thing it describes, a painted status bar, belongs to one activity's window. `isDarkModeFromHome` compares the requested mode with that field and repaints only when they differ. The comparison is meant to catch repeated calls, but it really answers whether anybody in the process asked for this mode last, not whether this window has it.

Take activity A, which calls `isDarkModeFromHome(true, A)` with the field at its initial `false`. The values differ, the field becomes `true` and A's bar gets `R.color.colorDarkHeader`. Now A is recreated, or a second activity opens, and the new instance B calls `isDarkModeFromHome(true, B)`. The field is already `true`, the condition is false, and B's window is never touched. B shows its dark header under whatever bar its theme supplies.

The nullable activity parameter gives a second route to the same failure. With the field at `false`, a call of `isDarkModeFromHome(true, null)` stores `true`, and then `isDarkModeStatusBar` does nothing, because its body sits under `activity?.apply`. The next call with a real activity and `true` is treated as a repeat. So a request that painted nothing suppresses the one that could have painted.

`controlTabsStatusBar` reads the same field. If B turns dark mode off, A's later tab switches fall through `if (isDarkMode)` and do nothing, so A's dark bar stays in place when the user leaves home. The reverse also holds: A being dark makes a switch to home in B paint a dark bar that B's home never asked for.

There is also a gap between the two public functions. `controlTabsStatusBar` does nothing while dark mode is off and never remembers which tab was chosen. If the user moves to another tab before home has decided on its mode, and home then asks for `true`, `isDarkModeFromHome` paints `R.color.colorDarkHeader` at once, although the home header is not on screen. This can probably happen whenever home works out its mode from data that arrives late.

The simplest idea would be to drop the comparison and repaint on every call. That would cure the recreated activity, but it would break a case that works now: with dark mode on and another tab selected, the bar is white, and a repeated `true` from home leaves it white only because it is skipped. Comparing against the colour actually on the window fails in the same way, since white differs from the requested dark colour. What has to be remembered is the request, per activity, and not the last colour painted.

So I keep a small `StatusBarState` for each activity, holding `isDarkMode` and `isHomeTab`. The states sit in a `WeakHashMap` keyed by the activity, because a global object must not keep destroyed activities alive, and the state itself holds only two booleans, so it cannot pin its own key. The alternative of storing the flag in `BaseAuthorizedActivity` would spread the rule over two classes, and `isDarkModeFromHome` accepts any `Activity`, not only that type.

With both facts in one place, the colour rule becomes one expression in `isDarkModeStatusBar`: the bar is dark when `state.isDarkMode && state.isHomeTab`, and otherwise it is white. The two branches of the `when` in `controlTabsStatusBar` already express this rule, so that function only has to record the tab and, when dark mode is on, repaint. It records the tab even when dark mode is off, which closes the gap with a late request from home. It still paints nothing in that situation.

Replaying the examples, B starts with `isDarkMode` at `false`, so its first `true` differs, is stored, and gives B the dark header colour. For the late request, `controlTabsStatusBar` with a tab other than `R.id.navigationHome` sets `isHomeTab` to `false`, and the following `isDarkModeFromHome(true, activity)` stores the mode but paints `R.color.colorWhite`. When the user then selects home, `isHomeTab` becomes `true` and the bar turns dark. `isHomeTab` starts as `true`, so an activity that never reports a tab gets the dark bar on request as before.

The default of `false` for a new activity has one consequence that a caller could notice. Today, if A has left the shared field at `true`, a first `isDarkModeFromHome(false, B)` paints B white. From now on it does nothing, which is exactly what a first `false` already does in a fresh process. I prefer that consistency to painting white on the first call, which would change every ordinary start. A null activity now returns early and records nothing, so `isDarkModeStatusBar` no longer needs a nullable parameter.

The public signatures stay as they are, and `EshopAuthorizedActivity` keeps passing `menuItem.itemId` and itself. Two things outside this object still have to be checked. The activity that home passes must be the same instance that reports the tab switches, which is probably so if home is a fragment inside it. Home should also report its mode again after a recreation, because a new instance no longer inherits it from the old one. The map is unsynchronised, which is acceptable because these functions touch window views and so belong on the main thread. The comment at the top describes a single shared flag, so it has to change too.

Tests should pin down two activities that both ask for `true` and both end up dark, and one turning dark mode off without affecting tab switches in the other. They should also cover a null request followed by a real one, which must paint. For tabs, a `true` that arrives on another tab should leave a white bar that turns dark on returning home, and a repeated `true` on another tab must leave the bar white.

@@ -1,9 +1,9 @@
 /*
  * Controls the status bar's colour and icon shade, and reports the screen size and status bar
- * height. A single dark-mode flag, cached in this object and so shared by every activity in the
- * process, is set through isDarkModeFromHome. It picks the dark header colour with light icons, or
- * white with dark icons. controlTabsStatusBar later reapplies or undoes that choice when tabs
- * switch.
+ * height. Each activity has its own record of the dark-mode choice made through isDarkModeFromHome
+ * and of whether its home tab is selected. Dark mode on the home tab gives the dark header colour
+ * with light icons; any other repaint gives white with dark icons. controlTabsStatusBar records
+ * tab switches and, while dark mode is on, repaints the bar to match.
  */
 package kz.evtedor.talrevia.utils
 
@@ -16,12 +16,27 @@
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
+import java.util.WeakHashMap
+
 import kz.evtedor.talrevia.R
 import kz.evtedor.talrevia.ui.authorized.presentation.base.BaseAuthorizedActivity
 
 object WindowUtils {
 
-    private var isDarkMode: Boolean = false
+    // Must not refer to its activity, which is the weak key of the map below.
+    private class StatusBarState {
+        var isDarkMode: Boolean = false
+
+        // Home counts as selected until a tab switch says otherwise.
+        var isHomeTab: Boolean = true
+    }
+
+    // Weak keys let a destroyed activity be collected together with its state.
+    private val statusBarStates = WeakHashMap<Activity, StatusBarState>()
+
+    private fun getStatusBarState(activity: Activity): StatusBarState {
+        return statusBarStates.getOrPut(activity) { StatusBarState() }
+    }
 
     fun changeStatusBarToColor(activity: Activity, color: Int) {
         val window = activity.window
@@ -37,23 +52,28 @@
         }
     }
 
-    private fun isDarkModeStatusBar(isDarkMode: Boolean, activity: Activity?) {
-        activity?.apply {
-            isDarkStatusBarText(isDarkMode, this)
-            if (isDarkMode) changeStatusBarToColor(
-                this,
-                R.color.colorDarkHeader
-            )
-            else changeStatusBarToColor(this, R.color.colorWhite)
-        }
+    private fun isDarkModeStatusBar(state: StatusBarState, activity: Activity) {
+        // Only the home tab has the dark header, so any other tab gets the white bar even while
+        // dark mode is on.
+        val isDarkBar = state.isDarkMode && state.isHomeTab
+        isDarkStatusBarText(isDarkBar, activity)
+        if (isDarkBar) changeStatusBarToColor(
+            activity,
+            R.color.colorDarkHeader
+        )
+        else changeStatusBarToColor(activity, R.color.colorWhite)
     }
 
     fun isDarkModeFromHome(isDarkMode: Boolean, activity: Activity?) {
-        // Repainting is skipped when the requested mode equals the cached one, so repeated calls
-        // with the same value do nothing.
-        if (this.isDarkMode != isDarkMode) {
-            this.isDarkMode = isDarkMode
-            isDarkModeStatusBar(this.isDarkMode, activity)
+        // Without an activity there is no bar to paint. Nothing is recorded either, so the next
+        // call that brings one is not mistaken for a repeat.
+        if (activity == null) return
+        val state = getStatusBarState(activity)
+        // Repainting is skipped when this activity already has the requested mode, so repeated
+        // calls with the same value do nothing.
+        if (state.isDarkMode != isDarkMode) {
+            state.isDarkMode = isDarkMode
+            isDarkModeStatusBar(state, activity)
         }
     }
 
@@ -89,17 +109,12 @@
         @IdRes tabId: Int,
         authorizedActivity: BaseAuthorizedActivity
     ) {
-        // Does nothing while dark mode is off; with it on, the home tab gets the dark bar and any
-        // other tab gets the white one, while the cached flag stays unchanged.
-        if (isDarkMode) {
-            when (tabId) {
-                R.id.navigationHome -> {
-                    isDarkModeStatusBar(isDarkMode, authorizedActivity)
-                }
-                else -> {
-                    isDarkModeStatusBar(false, authorizedActivity)
-                }
-            }
+        // The tab is recorded even while dark mode is off, so that a later isDarkModeFromHome call
+        // paints for the right tab. The bar itself is repainted only with dark mode on.
+        val state = getStatusBarState(authorizedActivity)
+        state.isHomeTab = tabId == R.id.navigationHome
+        if (state.isDarkMode) {
+            isDarkModeStatusBar(state, authorizedActivity)
         }
     }
 
